On the landscape last-page spread, the suggestions list on the right half vanishes the instant the reader starts zooming in and pops back the moment they zoom fully out again. On a large tablet screen this hard on/off switch looks jarring next to the smooth pinch zoom of the page itself. The list should fade out when the page leaves the fully zoomed-out state and fade back in when it returns. It must still keep its layout space so the page never shifts, and it must still show or hide correctly right after the view is created or recreated.

Today `onScaleChanged` calls `super.onScaleChanged`, then asks `folderZoomView.isZoomedOut()` and sets `suggestionsRecyclerView` to `View.VISIBLE` or `View.INVISIBLE`. That is correct in outcome but abrupt. It also runs on every scale callback, and during a pinch there are many of these, each setting a visibility that is usually already in place. That is harmless for a plain `setVisibility`, but it becomes a real problem once an animation is involved: restarting a fade on every frame of a pinch would make it stutter or never finish.

So I want a fade driven by state transitions, not by individual callbacks. I keep two fields, `suggestionsShown` and `suggestionsStateKnown`, and move the work into one helper, `applySuggestionsVisibility(boolean show, boolean animate)`. The helper returns early when the state is known and unchanged. That way a long pinch triggers at most one fade out, and zooming back to fully out triggers one fade in.

For the animation itself I use the view's own `ViewPropertyAnimator` through `suggestionsRecyclerView.animate()`. It is part of the platform and needs nothing new beyond the two `android.animation` imports for the listener. I considered a `TransitionManager` fade or animating the whole right half. A transition would touch layout, and the existing comment is explicit that the list must keep its space through `INVISIBLE`, so animating alpha only is the least invasive choice. The target visibility stays exactly what it is today: `VISIBLE` when zoomed out, `INVISIBLE` otherwise. I update the comment in `onScaleChanged` and the file header so they also mention the fade.

The fade in and the fade out are not symmetric. When showing, if the list is not currently `VISIBLE`, I first set alpha to 0 and make it visible, then animate to 1. If it is still visible because a fade out was interrupted, I animate from whatever alpha it has now, so there is no flash back to zero. When hiding, I animate alpha to 0 and switch to `INVISIBLE` only in `onAnimationEnd`. I deliberately leave alpha at 0 afterwards. Because the next show checks visibility and resets alpha itself, I never need to restore it at the end of the hide.

The subtle part is cancellation. `ViewPropertyAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the current listener. Suppose the reader zooms in and then out quickly. The new show cancels the running hide, and without care the hide's end callback would then set the list `INVISIBLE` right after I made it visible. So the hide listener records cancellation in its own field and skips the visibility change if it was cancelled. The show path also calls `setListener(null)`, because a `ViewPropertyAnimator` keeps its listener across animations, and a stale hide listener must not fire at the end of a fade in. I always call `animate().cancel()` before starting anything new, so the old listener sees its cancel before it is replaced.

The first decision after the view exists should not animate. The list comes straight from the layout in whatever state the XML gives it. Fading it on the initial scale callback would look like a glitch, and an instant decision matches current behaviour exactly. That is what `suggestionsStateKnown` is for. `onScaleChanged` passes it as the `animate` flag, so the first call applies instantly, and every later change fades. The non-animated branch also forces alpha back to 1, so a list that was left at alpha 0 by an earlier hide cannot end up visible but transparent.

Fragments outlive their views on a pager, so the state has to be reset when the view goes away. I add `onDestroyView`, which cancels any running animation on `suggestionsRecyclerView` and clears `suggestionsStateKnown` before calling `super.onDestroyView()`. The order matters: the base class probably releases or stops touching its views there, so I do my cleanup first. Cancelling also keeps a pending end callback from poking a detached view. When the view is created again, the first scale callback once more applies instantly.

Some concrete cases. Start with a fully zoomed-out page where the list is showing and the state is known. The reader starts a pinch and the first callback reports `isZoomedOut()` false. Today the list disappears in that frame, and every following callback sets `INVISIBLE` again. With the new lines, the first such callback starts a 200 ms fade to alpha 0 (`SUGGESTIONS_FADE_DURATION_MS`), all later callbacks during the pinch return early, and the list becomes `INVISIBLE` when the fade ends. In the second case the reader zooms back to fully out 100 ms into that fade. Today the list snaps back to visible. Now the hide is cancelled, its listener skips the `INVISIBLE` step, and because the list is still `VISIBLE` the fade in runs from the current partial alpha up to 1.

The platform's animator duration scale applies to `ViewPropertyAnimator` automatically. With animations turned off system-wide, the fades complete almost immediately and the end callback still switches to `INVISIBLE`, so the behaviour falls back to roughly today's instant toggle without any special casing. Callers are unaffected. `newInstance(model)` keeps its signature and arguments, and the model still constructs the fragment through it exactly as before. The outline provider in `onViewCreated` is untouched.

A test should pin down a few things. A sequence of scale callbacks that all report not zoomed out starts only one animation. An interrupted fade out followed by zooming out leaves the list `VISIBLE` at alpha 1. The first callback after view creation sets the visibility without animating. After `onDestroyView` and a new view, the first callback is again instant and the list is never stuck at alpha 0 while visible.

@@ -3,10 +3,12 @@
  * over the right half. newInstance puts the model into the arguments under "folderPagerModel".
  * onViewCreated limits the zoom view's outline to the left half of the source image.
  * onScaleChanged shows suggestionsRecyclerView, which comes from the base class, only while fully
- * zoomed out.
+ * zoomed out, fading it in and out when the zoom crosses that point.
  */
 package nl.galrelor.folderviewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.graphics.PointF;
@@ -23,6 +25,13 @@
 import nl.galrelor.reclamefolderandroid.R;
 
 public class LandscapeLastPageSuggestionsFragment extends BaseFolderPagerFragment {
+
+    private static final long SUGGESTIONS_FADE_DURATION_MS = 200;
+
+    // Whether suggestionsShown reflects the current view; false until the first scale change
+    // after the view is created, so that first decision is applied without a fade.
+    private boolean suggestionsStateKnown;
+    private boolean suggestionsShown;
 
     /**
      * The model is stored as a Serializable argument so the fragment can be rebuilt from its
@@ -56,12 +65,51 @@
     public void onScaleChanged(float newScale, int origin) {
         super.onScaleChanged(newScale, origin);
         // INVISIBLE keeps the list's layout space, so zooming in hides the suggestions without
-        // moving the page.
-        if (folderZoomView.isZoomedOut()) {
-            suggestionsRecyclerView.setVisibility(View.VISIBLE);
+        // moving the page. The list fades between the two states instead of switching at once.
+        applySuggestionsVisibility(folderZoomView.isZoomedOut(), suggestionsStateKnown);
+    }
+
+    private void applySuggestionsVisibility(boolean show, boolean animate) {
+        if (suggestionsStateKnown && suggestionsShown == show) {
+            return;
+        }
+        suggestionsStateKnown = true;
+        suggestionsShown = show;
+        suggestionsRecyclerView.animate().cancel();
+        if (!animate) {
+            suggestionsRecyclerView.setAlpha(1f);
+            suggestionsRecyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (suggestionsRecyclerView.getVisibility() != View.VISIBLE) {
+                suggestionsRecyclerView.setAlpha(0f);
+                suggestionsRecyclerView.setVisibility(View.VISIBLE);
+            }
+            suggestionsRecyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(SUGGESTIONS_FADE_DURATION_MS)
+                    .setListener(null);
         }
         else {
-            suggestionsRecyclerView.setVisibility(View.INVISIBLE);
+            suggestionsRecyclerView.animate()
+                    .alpha(0f)
+                    .setDuration(SUGGESTIONS_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                suggestionsRecyclerView.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
     }
 
@@ -87,4 +135,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running fade so its end callback does not touch the old view, and apply the
+        // first state of a recreated view without a fade.
+        suggestionsRecyclerView.animate().cancel();
+        suggestionsStateKnown = false;
+        super.onDestroyView();
+    }
+
 }
